Quick reply rows can show leftovers from what they displayed before. A row that once carried a badge and is then reused for a reply that is neither type 1 nor type 2 loses the badge but keeps an end margin of zero, so its text sits too tight. When a new list keeps a reply already on screen and the last-used badge should move to or away from it, the row is not refreshed and the badge is wrong or missing. Each row's badge and margin should always match its current reply and the current list.

The badge on a quick reply row depends on two things: the reply itself, and which reply the binder currently treats as last used. The end margin of the content view follows the badge, zero when a badge is visible and the layout's own value otherwise. The present code gets both right for a fresh row in a fresh list, but it goes wrong in two cases where a row has a past.

The first case is recycling. In onBindViewHolder the type 1 branch without a badge puts the stored margin back, and the type 2 branch sets the margin to 0. The else branch only sets the badge to GONE. A holder that last showed a type 2 reply therefore reaches a reply that is neither type 1 nor type 2 with its margin still at 0, and nothing on that path repairs it.

Take a layout whose content view has an end margin of 24 pixels. A holder is bound to a type 2 reply, so the badge is visible and the margin becomes 0. The same holder is then bound to a reply of type 0. Today the badge disappears and the margin stays 0. With the new code the else branch calls hideBadge, which puts 24 back, the same spacing a newly inflated row has.

The margin bookkeeping invites this mistake. The binder keeps one nullable marginEnd for all rows, fills it lazily during bind with the first positive value it meets, and relies on an early return so that zeros caused by badges are not mistaken for the real margin. Every branch then has to remember to apply it. One added line in the else branch would cure the symptom, but the rule would still be spread over three branches.

I prefer to let each holder remember its own margin. When the holder is constructed its views have just been inflated and no bind has touched them, so the value read there is the layout's own. That removes the need for a null state, for the positive check and for the capture call on every bind. All holders of one binder inflate the same itemLayout, so they read the same number the shared field would have held.

With that in place the visible state reduces to two operations on the holder, showing a badge with a text and a background, or hiding it. Each one sets visibility and margin together, so neither can be forgotten separately. The bind code only decides which of the two applies. The strings and drawables for the last-used and new badges stay as they are.

The second case is about rows that are not bound again at all. Items are matched by identity in the diff callback, and areContentsTheSame is asked only for matched items, so it compares an object with itself and answers true. A reply object that survives from one list to the next therefore never triggers a rebind. That is fine for its text, but the last-used badge depends on the whole list, because submitItems picks the first type 1 reply with a positive lastTime.

As an example, the first list holds B with lastTime 5 and C with lastTime 9, both type 1 and with different texts. B is picked and carries the badge. The next list holds only the same C object. Today selectedItem becomes C, but the diff reports only the removal of B, so a C row that is still on screen keeps its hidden badge. With the new code C did not match before and does match now, so position 0 is announced as changed and the row is bound again with the badge.

Changing the diff callback would not solve this. It sees one pair of items at a time and knows nothing about the selection, before or after. Calling notifyDataSetChanged on every submission would repair the badge, but it would throw away the fine-grained updates that a ListAdapter exists to provide. Comparing the badge condition for each row before and after the selection changes is cheap and touches only rows whose answer flips.

Timing matters here. submitList may work out the difference in the background, so right after the call the adapter can still be showing the old list while selectedItem already belongs to the new one. Positions from the new list would be wrong at that moment. The overload of submitList that takes a commit callback solves both problems: the selection moves and the rows are announced once the new list is the current one. If a later submission overtakes an earlier one, the earlier callback does not run, and the selection stays in step with what is displayed.

On the very first submission the callback also runs before any row is laid out, because the rows are bound in a later layout pass. The selected row may be reported as changed although it has just been inserted, which is harmless. An empty list yields a null selection and no rows to announce. The rule for choosing the reply is the same firstOrNull condition as before, so in a list of A with lastTime 0, B with 5 and C with 9, B is still picked.

Layouts without a badge view need care, since badgeView is nullable and today the margin code is skipped entirely for them. Both new holder operations return early when there is no badge, so such rows keep their margins untouched. Reading the margin at construction now happens for those layouts too, which is why I use a safe cast with 0 as the fallback instead of a hard cast that could fail where none was attempted before. When the margin really changes I assign the layout params back to the view, so that a layout is requested, and when it is already right I leave the view alone.

Nothing public changes its shape. submitItems stays open with the same signature, and ShortQuickReplyBinder extends this class and probably overrides that method; as long as it passes its own list on to the base version, selection and refresh work on exactly the list the adapter receives. The helper for the badge condition and the one that moves the selection are both private. Matching by replyContent also stays, so two type 1 rows with the same text still both carry the badge.

A test should pin down three things. A holder bound to a type 2 reply and then to one that is neither type 1 nor type 2 must end with a hidden badge and the margin from the layout. Submitting B and C and then only the same C object must produce a change notification for position 0, and going from a list with a last-used reply to one that picks the same text again must produce none for the unaffected rows. A layout without the badge view should also bind each type without failing and without its margin moving.

@@ -2,8 +2,9 @@
  * Shows quick replies from a QuickReplyViewModel in the RecyclerView with id list, laid out as a
  * row-direction flexbox. The init block attaches the layout manager and adapter, then observes
  * quickReplies. An empty list switches to observing fallbackQuickReplies. Every list that arrives
- * goes through submitItems, which feeds the ListAdapter and picks selectedItem. onBindViewHolder
- * uses selectedItem and the margin stored by captureMarginEnd to set each row's badge and margin.
+ * goes through submitItems, which feeds the ListAdapter and, once the list is current, picks
+ * selectedItem and refreshes the rows whose badge changes. onBindViewHolder uses selectedItem to
+ * show or hide each row's badge, and the view holder keeps the margin in step with it.
  */
 package app.comment.dialog
 
@@ -39,15 +40,10 @@
     }
     /**
      * Rows are matched to this item by replyContent, so every row with the same text gets the
-     * last-used badge. Null means no type-1 row shows it.
+     * last-used badge. Null means no type-1 row shows it. It changes only once a submitted list
+     * is current, so it always belongs to the list being shown.
      */
     private var selectedItem: QuickReplyItem? = null
-    /**
-     * First positive end margin seen on a content view. It lets type-1 rows whose margin was
-     * zeroed for a badge get it back after recycling. It stays null while every margin seen is
-     * zero.
-     */
-    private var marginEnd: Int? = null
 
     init {
         recyclerView.layoutManager = layoutManager
@@ -71,15 +67,8 @@
         })
     }
 
-    private fun captureMarginEnd(view: View) {
-        // This runs on every bind, so the early return keeps the first stored value even after
-        // badges set recycled margins to 0.
-        if (marginEnd != null) return
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-        val marginEnd = layoutParams.marginEnd
-        if (marginEnd > 0) {
-            this.marginEnd = marginEnd
-        }
+    private fun isLastSelected(item: QuickReplyItem): Boolean {
+        return item.replyType == 1 && selectedItem?.replyContent == item.replyContent
     }
 
     fun publishComment(comment: String, extMap: HashMap<String, String>) {
@@ -90,13 +79,28 @@
     }
 
     /**
+     * Shows the list. The badge moves only when the adapter has made the list current, since the
+     * diff may finish after this returns.
+     */
+    open fun submitItems(itemList: List<QuickReplyItem>) {
+        adapter.submitList(itemList) { updateSelectedItem(itemList) }
+    }
+
+    /**
      * The selectedItem choice is made only here. For example, with A (type 1, lastTime 0), B (type
      * 1, lastTime 5) and C (type 1, lastTime 9), B is picked.
      */
-    open fun submitItems(itemList: List<QuickReplyItem>) {
-        adapter.submitList(itemList)
+    private fun updateSelectedItem(itemList: List<QuickReplyItem>) {
+        val wasSelected = itemList.map { isLastSelected(it) }
         // First type-1 reply that has been used before gets the badge
         selectedItem = itemList.firstOrNull { it.lastTime > 0 && it.replyType == 1 }
+        // Rows kept from the previous list are not bound again by the diff, so those that gain or
+        // lose the badge are refreshed here.
+        itemList.forEachIndexed { index, item ->
+            if (wasSelected[index] != isLastSelected(item)) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     inner class QuickReplyAdapter(val context: Context) : ListAdapter<QuickReplyItem, QuickReplyViewHolder>(
@@ -112,35 +116,16 @@
         override fun onBindViewHolder(holder: QuickReplyViewHolder, position: Int) {
             val item = getItem(position)
             holder.contentView.text = item.replyContent
-            holder.badgeView?.apply {
-                captureMarginEnd(holder.contentView)
-                when (item.replyType) {
-                    1 -> {
-                        if (selectedItem?.replyContent == item.replyContent) {
-                            visibility = View.VISIBLE
-                            (holder.contentView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-                            setText(R.string.comment_quick_reply_last_select)
-                            setBackgroundResource(R.drawable.shape_quick_reply_last_select_bg)
-                        } else {
-                            // This restores a margin that a recycled view may have lost while it
-                            // held a badge. If no margin has been stored yet, the current one
-                            // stays.
-                            marginEnd?.let {
-                                (holder.contentView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = it
-                            }
-                            visibility = View.GONE
-                        }
-                    }
-                    2 -> {
-                        visibility = View.VISIBLE
-                        setText(R.string.comment_quick_reply_new)
-                        setBackgroundResource(R.drawable.shape_quick_reply_new_bg)
-                        (holder.contentView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = 0
-                    }
-                    else -> {
-                        visibility = View.GONE
-                    }
-                }
+            when {
+                isLastSelected(item) -> holder.showBadge(
+                    R.string.comment_quick_reply_last_select,
+                    R.drawable.shape_quick_reply_last_select_bg
+                )
+                item.replyType == 2 -> holder.showBadge(
+                    R.string.comment_quick_reply_new,
+                    R.drawable.shape_quick_reply_new_bg
+                )
+                else -> holder.hideBadge()
             }
         }
     }
@@ -148,6 +133,9 @@
     inner class QuickReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val contentView: TextView = itemView.findViewById<TextView>(R.id.comment_quick_reply_content)
         val badgeView: TextView? = itemView.findViewById<TextView>(R.id.quick_reply_badge)
+        /** End margin from the layout, read before any badge can set it to 0. */
+        private val layoutMarginEnd: Int =
+            (contentView.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd ?: 0
 
         init {
             itemView.setOnClickListener {
@@ -159,10 +147,35 @@
                 }
             }
         }
+
+        fun showBadge(textRes: Int, backgroundRes: Int) {
+            val badge = badgeView ?: return
+            badge.visibility = View.VISIBLE
+            badge.setText(textRes)
+            badge.setBackgroundResource(backgroundRes)
+            applyMarginEnd(0)
+        }
+
+        fun hideBadge() {
+            val badge = badgeView ?: return
+            badge.visibility = View.GONE
+            // A recycled row may have lost its margin while it held a badge.
+            applyMarginEnd(layoutMarginEnd)
+        }
+
+        private fun applyMarginEnd(marginEnd: Int) {
+            val layoutParams = contentView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+            if (layoutParams.marginEnd == marginEnd) return
+            layoutParams.marginEnd = marginEnd
+            // Changing the params alone does not request a layout; assigning them does.
+            contentView.layoutParams = layoutParams
+        }
     }
 
     class QuickReplyDiffCallback : DiffUtil.ItemCallback<QuickReplyItem>() {
         override fun areContentsTheSame(oldItem: QuickReplyItem, newItem: QuickReplyItem): Boolean {
+            // This is asked only for items matched by identity, so it never reports a change.
+            // Badge changes on kept rows are announced by updateSelectedItem.
             return oldItem.replyContent == newItem.replyContent && oldItem.lastTime == newItem.lastTime
         }
 
